The limited-time ad request always gives up on the strategy response after 300 ms, so on slow networks an ad arriving slightly later is lost. Let the owning screen choose how long to wait. Keep 300 ms by default, and refuse zero or negative waits.

requestAdStrategy builds its stream with a literal 300 in the timeout call, so every request has the same deadline whoever makes it. When that deadline passes, the stream switches to a TimeoutException and the caller's failure callback is the outcome. How long a launch screen can afford to wait is really the screen's decision, yet nothing lets it say so. The number is also repeated in the Javadoc for the failure parameter and in the comment above the chain.

I want the wait to be a setting on the loader, held in a field that starts at 300 and is read when the chain is built. An extra argument on requestAdStrategy is the obvious alternative, but that method already takes a reporter and two callbacks, and the splash screen calls it with just those on a loader it creates with no arguments. A setting leaves both of those calls valid. It also describes the loader rather than one particular ad, so it should outlive the current ad and be configured once.

Take a strategy response that needs 450 ms. Today the stream fails at 300 ms and the ad is never handed on. With the wait set to 800, the same response arrives inside the limit and goes on to handleData; with nothing set, it still fails at 300 ms. Because the value is read while the chain is assembled, changing it during a request only affects the next one. Zero or a negative number would make practically every request time out, which would look like a network problem, so I prefer an immediate IllegalArgumentException that leaves the earlier value in place.

The two comments that mention 300 ms have to follow: the Javadoc should call it the default, and the inline comment should stop quoting a number. A test can swap RxJava's computation scheduler for a virtual one and check three things: an untouched loader fails at 300 ms, a loader set to 800 accepts a response at 450 ms, and setting 0 throws while the previous wait still applies.

@@ -69,9 +69,26 @@
      */
     private HashMap<String, String> reportParams = null;
 
+    /**
+     * Longest wait for the strategy response, in milliseconds; read each time a request starts.
+     */
+    private long strategyTimeoutMillis = 300;
+
     interface AdvertisingApi {
         @GET("v1/ads_platform/ads/list")
         Observable<BaseResponseDTO<AdvertisingStrategyDTO>> fetchAds(@Query("slot_id") String slotId);
+    }
+
+    /**
+     * 设置策略请求的超时时间，对之后发起的请求生效
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public void setStrategyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        strategyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -92,13 +109,13 @@
     /**
      * 获取策略，加载物料
      *
-     * @param failure 失败回调，可能是300ms超时，可能是物料不存在
+     * @param failure 失败回调，可能是策略请求超时（默认300ms），可能是物料不存在
      */
     public void requestAdStrategy(PageReporter reporter,
                                   Consumer<AdvertisingImageVo> success,
                                   Consumer<String> failure) {
         AppLogger.debug("TimeTracker", "==> limited requestAdStrategy");
-        // The 300 ms timeout fails the stream with a TimeoutException if no ad arrives in time,
+        // The strategy timeout fails the stream with a TimeoutException if no ad arrives in time,
         // and a null from getCurrentShow makes RxJava's map fail it with a NullPointerException,
         // so both end on the error side instead of in handleData. No observeOn is applied, so both
         // handlers and the callbacks they invoke run off the main thread.
@@ -106,7 +123,7 @@
             .fetchAds("6")
             .flatMap(AdvertisingLoader::extractData)
             .map(AdvertisingStrategyDTO::getCurrentShow)
-            .timeout(300, TimeUnit.MILLISECONDS, Observable.error(TimeoutException::new))
+            .timeout(strategyTimeoutMillis, TimeUnit.MILLISECONDS, Observable.error(TimeoutException::new))
             .subscribeOn(Schedulers.io())
             .subscribe(new ARequestObserver<AdvertisingVO>() {
                 @Override
